Generic VAST ad IDs can carry placeholders such as "[random]" in their query, but a placeholder is only filled in when it is the entire parameter value. A value like "app-[appBundle]-[random]" or "[geoLat],[geoLong]" reaches the ad server with the brackets still in it. Placeholders should work anywhere inside a value, including several in one value. If any of them has nothing to send, such as location or unknown consent, the whole parameter should be dropped, as already happens for a lone placeholder. Values that consist of one placeholder, and bracketed names we do not support, must behave as today.

The substitution in getParamsMap is a `when (current.value)` whose branches are string constants such as "[timestamp]" and "[consentDetailedString]". A `when` on a string compares for equality, so a branch only fires if the parameter value is exactly that placeholder, with nothing before or after it. There is no `else` branch, so every other value passes through unchanged.

That is too narrow for an ad whose request is described entirely by its ad ID. Whoever writes that ID decides how the values are composed, and joining several pieces of data into one parameter is an ordinary thing to want. Today such a value is sent literally, and nothing signals that the placeholder was not recognised.

Take the value "app-[appBundle]-[random]", with a package name of com.example.game and a randomValue of 4711. Under the present lines it equals none of the constants, so the request contains "app-[appBundle]-[random]". With the new behaviour both names are found inside the value and the request contains "app-com.example.game-4711".

The second case is "[geoLat],[geoLong]". A parameter whose value is just "[geoLat]" is removed today, because location is never sent. The combined form misses that branch, so it goes out as raw bracketed text. With the new behaviour the first placeholder has no value, so the parameter is removed, which is what the single form already does.

The cause is that each branch does two jobs: it works out a replacement, and it writes that replacement into the map entry or removes the entry. As long as the branches act on `current` and `iter` directly, they can only deal with a whole value. So I separate the two jobs. resolvePlaceholder answers what one placeholder stands for, fillPlaceholders assembles the value around it, and the loop in getParamsMap only decides between `setValue` and `remove`.

A smaller step would be to add an `else` branch that handles mixed values and keep the existing branches. That would need a second list of the same placeholders, and the two lists would drift apart as soon as someone adds a name to only one of them. Another option is a chain of `String.replace` calls, one per placeholder. That would scan text that has already been inserted, so an application name that happens to contain "[random]" would be expanded again. Walking the original value once with a regular expression avoids this, because inserted text is never searched.

Three outcomes have to stay distinct: a replacement, no value at all, and a name that is not supported. I use null for "no value", which makes the caller drop the parameter. An unsupported name resolves to itself, so "[foo]" stays "[foo]" both alone and inside a longer value. This matters because square brackets can be legitimate content that has nothing to do with this class.

The user agent needs care here. If the "http.agent" system property is missing, the present code hits `continue` and the value remains "[userAgent]". It would be tempting to treat that as "no value" and drop the parameter, but that would change what existing ad IDs send. So a missing property resolves to the placeholder itself, and a lone "[userAgent]" gives the same result as before.

Dropping the whole parameter when one placeholder has no value is a deliberate choice. The alternative is to put an empty string in its place, which would turn "[geoLat],[geoLong]" into a single comma and "c-[consentSimpleBool]" into "c-" when consent is unknown. The server would then receive a malformed value, and in the consent case a value that could be misread. The existing code prefers leaving a parameter out to guessing at it, and I extend that rule to composed values.

The two simple consent placeholders differ only in the text they send: "1" and "0" against "true" and "false". Their branches repeat the same nested `when` on getSimpleConsent(). Since both now just produce a value, one helper that takes the two texts covers them, and NonIABConsent.UNKNOWN gives null in both cases. The advertising ID placeholder still gets zeroUuid whatever the consent state.

fillPlaceholders uses a loop over the matches with a StringBuilder, not the lambda form of `Regex.replace`. The lambda cannot return from the enclosing function, because `Regex.replace` is not inline, so it would need a flag on the side to report a missing value. The explicit loop can simply return null at the first placeholder without a value. It also appends replacements as plain text, so a dollar sign or a backslash in a user agent or consent string has no special meaning.

The pattern accepts one or more ASCII letters between square brackets, which covers every name in the present branches. Matching stays case-sensitive, so "[Random]" is still left as it is. Doubled brackets do change: "[[random]]" is passed through today and will become the number inside one pair of brackets, which follows directly from allowing placeholders anywhere. A value without any match is rebuilt from its full text and comes out equal to the original. Keys are not touched, and removal still goes through `iter.remove()`, so the comment about ConcurrentModificationException stays correct. The pattern goes into a companion object so that it is compiled once.

How the query is split into parameters happens in the base class, and I leave that alone. It still has to be checked whether the base class decodes percent-encoded input or encodes the final values; if the ID contains encoded brackets that are not decoded first, a placeholder is not recognised either before or after this change. Whether two "[random]" placeholders in one value give the same number depends on randomValue, which probably holds one value per ad. The class comment and the KDoc of getParamsMap both describe the old matching, so they need new wording.

Tests should first pin the compatible part: each lone placeholder gives its present result, a lone "[geoLat]" is removed, and "[foo]" is kept. Then come composed values: text on both sides of a placeholder, two adjacent placeholders, the same one twice, and a supported name next to an unsupported one. For removal, "[geoLat],[geoLong]" and a value that mixes "[appBundle]" with "[consentSimpleString]" under unknown consent should both disappear while the other parameters survive. A last case should use an application name that itself contains "[random]" and check that the name is sent unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fills in a VAST request whose target comes entirely from the ad ID. load splits that ID into a
- * base URL and a query part, and getParamsMap rewrites the parsed parameters by replacing
- * placeholder values with live data. The SDK, general and default parameter hooks are overridden
+ * base URL and a query part, and getParamsMap rewrites the parsed parameters by replacing the
+ * placeholders inside their values with live data. A parameter that uses a placeholder without a
+ * value is dropped. The SDK, general and default parameter hooks are overridden
  * with empty bodies, so none of them adds parameters. baseUrl is lateinit and is only assigned in
  * load, so it must not be read before a load that found a "?".
  */
@@ -24,9 +25,9 @@
     public override lateinit var baseUrl: String
 
     /**
-     * Takes the map from the base class and walks it with an explicit iterator, matching each
-     * value exactly against a placeholder such as "[random]". Values that match no placeholder are
-     * left as they are, and keys are never changed.
+     * Takes the map from the base class and walks it with an explicit iterator, replacing every
+     * placeholder such as "[random]" wherever it occurs in a value. Values that contain no
+     * supported placeholder are left as they are, and keys are never changed.
      */
     public override fun getParamsMap(params: String): HashMap<String, String> {
         val paramsMap = super.getParamsMap(params)
@@ -37,86 +38,11 @@
         // ConcurrentModificationException.
         while (iter.hasNext()) {
             val current = iter.next()
-            when (current.value) {
-                "[timestamp]" -> {
-                    current.setValue(System.currentTimeMillis().toString())
-                }
-                "[advertisingId]" -> {
-                    // The advertising ID placeholder always receives the zero UUID, whatever the
-                    // consent state.
-                    current.setValue(AdvertisingIdHelper.zeroUuid)
-                }
-                "[appName]" -> {
-                    val activity = activity
-                    current.setValue(getApplicationName(activity))
-                }
-                "[userAgent]" -> {
-                    val userAgent =
-                        System.getProperty("http.agent") ?: continue
-                    current.setValue(userAgent)
-                }
-                "[random]" -> {
-                    current.setValue(randomValue.toString())
-                }
-                "[limitAdTrackingString]" -> {
-                    current.setValue(AdvertisingIdHelper.isLimitAdTrackingEnabled.toString())
-                }
-                "[limitAdTrackingBool]" -> {
-                    current.setValue(if (AdvertisingIdHelper.isLimitAdTrackingEnabled) "1" else "0")
-                }
-                "[geoLat]", "[geoLong]" -> {
-                    // Location placeholders are always dropped from the request.
-                    iter.remove()
-                }
-                "[ip]" -> {
-                    current.setValue(AdRequestParams.getIP())
-                }
-                "[appBundle]" -> {
-                    current.setValue(activity.applicationContext.packageName)
-                }
-                "[consentSimpleBool]" -> {
-                    when (ConsentHelper.getSimpleConsent()) {
-                        NonIABConsent.OBTAINED -> {
-                            current.setValue("1")
-                        }
-                        NonIABConsent.WITHHELD -> {
-                            current.setValue("0")
-                        }
-                        NonIABConsent.UNKNOWN -> {
-                            // With unknown consent the parameter is removed instead of being sent
-                            // with a guessed value. The string form below does the same, and so
-                            // does a missing detailed consent string.
-                            iter.remove()
-                        }
-                    }
-                }
-                "[consentSimpleString]" -> {
-                    when (ConsentHelper.getSimpleConsent()) {
-                        NonIABConsent.OBTAINED -> {
-                            current.setValue("true")
-                        }
-                        NonIABConsent.WITHHELD -> {
-                            current.setValue("false")
-                        }
-                        NonIABConsent.UNKNOWN -> {
-                            iter.remove()
-                        }
-                    }
-                }
-                "[consentDetailedString]" -> {
-                    val consentString = ConsentHelper.getConsentString()
-                    if (consentString != null) {
-                        current.setValue(consentString)
-                    } else {
-                        iter.remove()
-                    }
-                }
-                "[consentRequiredBool]" -> {
-                    current.setValue(if (ConsentHelper.isConsentRequired()) "1" else "0")
-                }
-                "[consentRequiredString]" -> {
-                    current.setValue(ConsentHelper.isConsentRequired().toString())
-                }
+            val filledValue = fillPlaceholders(current.value)
+            if (filledValue != null) {
+                current.setValue(filledValue)
+            } else {
+                iter.remove()
             }
         }
         return paramsMap
@@ -140,6 +66,58 @@
         // Not used
     }
 
+    /**
+     * Returns the value with all placeholders replaced, or null if one of them has no value and
+     * the parameter must be dropped. Inserted text is not searched for further placeholders.
+     */
+    private fun fillPlaceholders(value: String): String? {
+        val filled = StringBuilder()
+        var literalStart = 0
+        for (match in PLACEHOLDER_PATTERN.findAll(value)) {
+            val replacement = resolvePlaceholder(match.value) ?: return null
+            filled.append(value, literalStart, match.range.first).append(replacement)
+            literalStart = match.range.last + 1
+        }
+        return filled.append(value, literalStart, value.length).toString()
+    }
+
+    /**
+     * Returns the live data for one placeholder, null if there is nothing to send for it, or the
+     * placeholder itself if it is not supported.
+     */
+    private fun resolvePlaceholder(placeholder: String): String? {
+        return when (placeholder) {
+            "[timestamp]" -> System.currentTimeMillis().toString()
+            // The advertising ID placeholder always receives the zero UUID, whatever the
+            // consent state.
+            "[advertisingId]" -> AdvertisingIdHelper.zeroUuid
+            "[appName]" -> getApplicationName(activity)
+            "[userAgent]" -> System.getProperty("http.agent") ?: placeholder
+            "[random]" -> randomValue.toString()
+            "[limitAdTrackingString]" -> AdvertisingIdHelper.isLimitAdTrackingEnabled.toString()
+            "[limitAdTrackingBool]" -> if (AdvertisingIdHelper.isLimitAdTrackingEnabled) "1" else "0"
+            // Location is never sent.
+            "[geoLat]", "[geoLong]" -> null
+            "[ip]" -> AdRequestParams.getIP()
+            "[appBundle]" -> activity.applicationContext.packageName
+            "[consentSimpleBool]" -> resolveSimpleConsent("1", "0")
+            "[consentSimpleString]" -> resolveSimpleConsent("true", "false")
+            "[consentDetailedString]" -> ConsentHelper.getConsentString()
+            "[consentRequiredBool]" -> if (ConsentHelper.isConsentRequired()) "1" else "0"
+            "[consentRequiredString]" -> ConsentHelper.isConsentRequired().toString()
+            else -> placeholder
+        }
+    }
+
+    private fun resolveSimpleConsent(obtained: String, withheld: String): String? {
+        return when (ConsentHelper.getSimpleConsent()) {
+            NonIABConsent.OBTAINED -> obtained
+            NonIABConsent.WITHHELD -> withheld
+            // Unknown consent is left out of the request instead of being sent as a guess.
+            NonIABConsent.UNKNOWN -> null
+        }
+    }
+
     override fun load(activity: Activity, adId: String, bannerSize: BannerSize?): Boolean {
         return if (adId.split("\\?".toRegex())
                 .toTypedArray().size > 1) {
@@ -152,4 +130,8 @@
             false
         }
     }
+
+    private companion object {
+        private val PLACEHOLDER_PATTERN = Regex("\\[[A-Za-z]+\\]")
+    }
 }
